If the school list fails to load when the screen opens (no network, server error, or an empty reply), the form cannot be completed. The school spinner never gets any entries, and tapping the school row does nothing. The only way out is to leave the screen and come back. The class list has the same problem: if the class fetch for the chosen school fails, the class row stays empty until the user picks a different school.

Tapping the school row or the class row while its list is still empty should fetch that list again and show a short "loading" hint. Tapping a row while a fetch is already in progress must not start a second one. A repeated attempt must never show duplicate schools.

Right now the school list is fetched exactly once, from onCreate, by a bare `new GetSchoolTask().execute()`. If that fetch does not end with code "0000" and at least one school, onPostExecute only shows a toast. setSpSchoolAdapter and initSpSchool are never reached, so sp_school has no adapter. The ll_school row is wired to spinnerSchool, which just calls `sp_school.performClick()`, and on a spinner without an adapter that opens nothing. The user is stuck with a form that can never pass the "学校不能为空!" check in updateUserInfo.

The class side has the same dead end. Picking a real school clears classList, rebuilds the class spinner with only its placeholder, and starts GetClassTask. If that task fails, classList gets whatever classes it parsed, which is none unless the server still sent an info array, the class listener is not attached again, and ll_class opens a dropdown holding only "宝宝所在班级". The only way to trigger another class fetch is to pick a different school and then pick the original one again.

The natural place for a retry is the two row click handlers. Those rows are what the user taps anyway, and both handlers already exist and are bound by name from the generated binding class. I am keeping spinnerSchool and spinnerClass with their current names and signatures so that binding keeps compiling. When the list behind a row is empty, the handler shows a short hint and starts the fetch again. Otherwise it opens the dropdown exactly as it does today.

I considered a separate retry button or a dialog on the failure toast. Both would need layout changes outside this class. The rows already invite a tap, so reusing them keeps the change inside this activity.

There is a reason GetSchoolTask cannot simply be run a second time as it is. It appends straight into schoolList from the background thread, while GetClassTask collects into its own `classes` list and swaps it in during onPostExecute. The two can diverge. If the server answers with a code other than "0000" but still sends an info array, GetSchoolTask has already appended every school before onPostExecute reports failure. A retry would then append the same schools again. So I am moving GetSchoolTask onto the same pattern as GetClassTask: it fills its own `schools` list and assigns it to schoolList on the main thread.

I am doing that assignment only inside the `"0000"` branch. That way a failed attempt leaves schoolList empty, the school row keeps offering a retry, and the empty check in spinnerSchool matches "no usable school list yet". This also removes the unsynchronised cross-thread write to schoolList, though that is a side benefit rather than the goal.

A tap during a fetch that is still in flight must not start a second fetch. I am keeping a reference to the running task of each kind in two new fields, schoolTask and classTask. AsyncTask only sets Status.FINISHED after onPostExecute or onCancelled has run, so checking `getStatus() != FINISHED` reliably tells me whether an attempt is still in progress. loadSchools returns early in that case. spinnerClass makes the same check before calling loadClasses.

loadClasses itself serves a slightly different caller. When a new school is picked, any class fetch still running belongs to the old school and its result would be wrong, so loadClasses cancels the previous task with `cancel(false)` before starting the new one. A cancelled AsyncTask skips onPostExecute, so a stale list cannot overwrite classList afterwards. Cancelling a task that has already finished just returns false, so the call is safe. The position-0 branch in initSpSchool drops any running classTask for the same reason: the placeholder means there is no school, so no class list should arrive later. I pass false rather than true because interrupting the OkHttp call mid-read would only add noise to the error reports.

The class row retries only when schoolId is non-empty and classList is empty. With no school chosen, a retry has nothing to query, so the row behaves as today and shows the placeholder-only dropdown. If the chosen school genuinely has no classes, each tap fetches again and ends in the existing "没有查询到班级列表" toast. That is acceptable and arguably the right feedback.

Two examples make the behaviour concrete. First, the device is offline when the screen opens. Today code stays "", the "连接服务失败" toast appears, schoolList is empty and the school row is inert from then on. With the change, the same toast appears, and a later tap on the row shows "正在加载学校列表..." and starts a fresh GetSchoolTask. If that attempt gets code "0000" with, say, three schools, schoolList becomes those three and the spinner is built with four entries: the placeholder plus the schools. initSpSchool(true) then runs as before. Second, the server returns code "0001" with two schools in info. Today those two stay in schoolList after the failure toast. With the change they stay in the task's own list, schoolList remains empty, and a retry cannot produce four entries.

Several comments become false and need updating: the doc on schoolList, which says the task appends from its background thread; the onCreate comment about where the spinners get set up; the GetSchoolTask javadoc, which contrasts it with GetClassTask and says only onCreate starts it; the "stay in schoolList" note in the parse loop; and the comment next to the class fetch in initSpSchool. Nothing sent to the server changes. The URLs, the query parameter, the update payload and the "0000" success rule all stay as they are.

A test should check four things. A tap on ll_school after a failed load starts exactly one new GetSchoolTask, and a second tap while it runs starts none. A successful retry gives sp_school the placeholder plus exactly the fetched schools. A tap on ll_class with a school chosen and an empty classList fetches that same schoolId again. Picking the placeholder school while a class fetch is pending leaves classList empty once that fetch would have finished.

@@ -62,8 +62,8 @@
     TextView tv_class;
 
     /**
-     * GetSchoolTask appends to this list from its background thread rather than replacing it.
-     * Entry i is shown at spinner position i+1.
+     * Replaced as a whole in GetSchoolTask.onPostExecute, and only when the fetch succeeds, so it
+     * stays empty until a usable list has arrived. Entry i is shown at spinner position i+1.
      */
     private List<SchoolEntity> schoolList = new ArrayList<>();
     /**
@@ -71,6 +71,14 @@
      * i is shown at spinner position i+1.
      */
     private List<ClassEntity> classList = new ArrayList<>();
+
+    /**
+     * The most recently started fetch of each kind, kept so that a tap on a row does not start a
+     * second fetch while one is still running, and so that a class fetch for a school that is no
+     * longer picked can be cancelled.
+     */
+    private GetSchoolTask schoolTask;
+    private GetClassTask classTask;
 
     /**
      * These stay null until a spinner selection sets them and become "" when the placeholder is
@@ -96,8 +104,8 @@
         share.getSpf(this, "settings");
 
         // Neither spinner has an adapter or a listener until this fetch succeeds with at least one
-        // school.
-        new GetSchoolTask().execute();
+        // school; if it fails, tapping the school row fetches again.
+        loadSchools();
     }
 
 
@@ -125,13 +133,52 @@
 
     @OnClick(R.id.ll_school)
     void spinnerSchool() {
-        // Forwards a click on the surrounding row to the spinner, so its dropdown opens.
-        sp_school.performClick();
+        // Until a fetch has filled schoolList the spinner has no adapter, so a click on the row
+        // fetches the schools again instead of opening an empty dropdown.
+        if (schoolList.isEmpty()) {
+            Toast.makeText(this, "正在加载学校列表...", Toast.LENGTH_SHORT).show();
+            loadSchools();
+        } else {
+            // Forwards a click on the surrounding row to the spinner, so its dropdown opens.
+            sp_school.performClick();
+        }
     }
 
     @OnClick(R.id.ll_class)
     void spinnerClass() {
-        sp_class.performClick();
+        // With a school picked but no classes loaded, the row fetches that school's classes again,
+        // unless a fetch is still running.
+        if (classList.isEmpty() && !TextUtils.isEmpty(schoolId)) {
+            Toast.makeText(this, "正在加载班级列表...", Toast.LENGTH_SHORT).show();
+            if (classTask == null || classTask.getStatus() == AsyncTask.Status.FINISHED) {
+                loadClasses(schoolId);
+            }
+        } else {
+            sp_class.performClick();
+        }
+    }
+
+    /**
+     * Starts GetSchoolTask unless one is still running.
+     */
+    private void loadSchools() {
+        if (schoolTask != null && schoolTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        schoolTask = new GetSchoolTask();
+        schoolTask.execute();
+    }
+
+    /**
+     * Starts GetClassTask for the given school id. A class fetch still running is cancelled first,
+     * so its onPostExecute never replaces classList.
+     */
+    private void loadClasses(String id) {
+        if (classTask != null) {
+            classTask.cancel(false);
+        }
+        classTask = new GetClassTask();
+        classTask.execute(id);
     }
 
     private void setSpSchoolAdapter() {
@@ -187,6 +234,10 @@
                     // classId to "".
                     if (position == 0) {
                         schoolId = "";
+                        // A class fetch for the previous school must not fill the list later.
+                        if (classTask != null) {
+                            classTask.cancel(false);
+                        }
                         classList.clear();
                         setSpClassAdapter();
                         initSpClass(true);
@@ -199,9 +250,10 @@
                         classId = "";
                         classList.clear();
                         setSpClassAdapter();
-                        // The id becomes params[0] in GetClassTask. The class listener is attached
-                        // only once that task succeeds.
-                        new GetClassTask().execute(schoolId);
+                        // The id becomes params[0] in GetClassTask, and a fetch still running for
+                        // the previous school is cancelled. The class listener is attached only
+                        // once that task succeeds.
+                        loadClasses(schoolId);
                     }
                 }
             }
@@ -335,12 +387,15 @@
     }
 
     /**
-     * Unlike GetClassTask, this task appends straight into schoolList from the background thread.
-     * Only onCreate starts it.
+     * Like GetClassTask, this task fills its own list and only swaps it into schoolList on the main
+     * thread, so a repeated fetch never stacks entries on top of an earlier attempt. onCreate
+     * starts it, and loadSchools starts it again when the school row is tapped while schoolList is
+     * still empty.
      */
     public class GetSchoolTask extends AsyncTask<String, String, String> {
         String code = "";
         String message = "";
+        List<SchoolEntity> schools = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... params) {
@@ -367,8 +422,8 @@
                         schoolEntity.setId(oj.getString("schoolId"));
                         schoolEntity.setName(oj.getString("name"));
                         schoolEntity.setParentId(oj.getString("parentId"));
-                        // Entries appended before an exception stay in schoolList.
-                        schoolList.add(schoolEntity);
+                        // Entries appended before an exception stay in schools.
+                        schools.add(schoolEntity);
                     }
                 }
             } catch (Exception e) {
@@ -382,6 +437,9 @@
         @Override
         protected void onPostExecute(String s) {
             if ("0000".equals(code)) {
+                // The list is replaced here, on the main thread, which also reads it. A failed
+                // fetch leaves schoolList empty so the school row keeps offering a retry.
+                schoolList = schools;
                 if (schoolList.size() > 0) {
                     setSpSchoolAdapter();
                     // Handling the first callback makes the listener reset schoolId to "" and
